The print test helper hands back the whole PDF text as one string with form feeds between pages, plus a page count. That is enough to check that a receipt has two pages and that "*** COPY ***" appears somewhere. It cannot check where things are. A test cannot assert that the copy mark is on the second page only, or that a total appears on both the original and the copy. Tests should be able to read each printed page on its own and ask which pages carry a given text. The existing text, page count and image count must keep their current meaning.

Today the constructor keeps the pdftotext output in `text` and derives `pages` by counting the form feeds: `text.split("\f", -1).length - 1`. pdftotext puts a form feed after every page, so that count is right. Everything else a test wants to know has to be dug out of `text` by hand. The tests in the program mostly use `contains` on the whole string. For the cash receipt they check that "Total credits: 20" and "*** COPY ***" both appear and that there are two pages. That check would still pass if the copy mark were printed on the original, or if both marks were on one page followed by an empty one. Page-level checks are the missing piece, and this class is the only place that knows where the page boundaries are.

I want the per-page texts to be computed once, in the constructor, from the same split that already drives `pages`. That way the two can never disagree. The split with limit -1 keeps trailing empty strings. For output that ends with a form feed, the last element is the empty tail after the final page, and I leave it out. I copy the first `parts.length - 1` elements into a list and expose it unmodifiable as `pageTexts`. Then `pages` becomes `pageTexts.size()`. This is exactly `parts.length - 1`, the same number as before, so `assertEquals(2, t.pages)` and the like see no difference.

Take an example. Say pdftotext gives "Receipt\nTotal credits: 20\n\fReceipt\nTotal credits: 20\n*** COPY ***\n\f". Today `pages` is 2 and `text` is that string. With the change, `pages` is still 2, and `pageTexts` holds "Receipt\nTotal credits: 20\n" and "Receipt\nTotal credits: 20\n*** COPY ***\n". Take a degenerate case too: if pdftotext wrote nothing, `text` is "". The split then yields one empty element, the loop adds nothing, and `pages` is 0 as before.

Giving tests a list alone would make them write the same loops over and over, so I add three small accessors. `page(n)` counts from 1, as a printed page number does, so the assertion reads like the receipt. Outside 1..pages it throws IndexOutOfBoundsException. The message includes the page count and the whole text, so a failing test shows what was actually printed rather than a bare index. `pageOf(s)` gives the first page whose text contains `s`, or 0 when none does. Using 0 rather than -1 fits the 1-based numbering and reads naturally in `assertEquals(2, p.pageOf("*** COPY ***"))`. `pagesContaining(s)` counts pages carrying `s`. This is what "the copy mark only on the copy" needs (1), and also "the total on both" (2).

I consider parsing the raw PDF page by page instead, or running pdftotext once per page with its first/last page options. The first would mean walking the page tree by hand in a test helper. The second would spawn a process per page for no gain, because pdftotext already separates pages with form feeds in the output we read. Splitting the existing text is the approach the code itself points to.

I also consider per-page image counts. `images` is counted by matching "/Subtype /Image" in the raw bytes. Those image objects are not tied to a page by anything this simple, and attributing them would take real PDF parsing. So `images` stays a whole-document count, and I say nothing in the new documentation that suggests otherwise.

The accessors are instance methods on an immutable object. `of` stays synchronized and unchanged. The UI thread handling and the pdftotext invocation stay as they are, because page access only reads what the constructor already built. The new imports are `ArrayList`, `Collections` and `List` from java.util. They sort before `java.util.concurrent.CountDownLatch`, in keeping with the existing ordering. The doc comment on `text`, "a form feed after each page", stays true. I extend the class comment to say that pages can be read one at a time.

One edge case concerns pdftotext itself. A string that wraps across a page break would not be found by `pageOf` or `pagesContaining`, while `text.contains` might still find it with a form feed in between. That is the intended stricter reading: something split across pages is not "on" one page. The `contains` checks that tests use today on `text` behave exactly as before.

A test should pin down the numbering and the counting on a real job. The two-page cash receipt from PrintTest is a good case. `pageOf("*** COPY ***")` should be 2 and `pagesContaining("*** COPY ***")` should be 1. `pagesContaining("Total credits: 20")` should be 2, and `page(1)` should not contain the copy mark. Calling `page(3)` on that receipt should throw. Callers that only use `text`, `pages`, `images`, `PRINTER`, `of` and `onUiThread` keep compiling and getting the same values.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.widgets.Display;
@@ -13,7 +16,8 @@
 /**
  * What a print job wrote to GTK's "Print to File" printer (output.pdf in the working folder), read
  * with pdftotext. Print jobs run on the SWT UI thread, as in the programs: the first use starts one
- * that dispatches events (the tests need an X display, e.g. Xvfb, in DISPLAY).
+ * that dispatches events (the tests need an X display, e.g. Xvfb, in DISPLAY). The text can be read
+ * page by page too, so that a test can tell on which page something was printed.
  */
 public final class PrintedPdf {
 
@@ -24,13 +28,44 @@
 	/** The text, a form feed after each page. */
 	public final String text;
 	public final int pages;
+	/** The text of each page, in order, without the form feeds. */
+	public final List<String> pageTexts;
 	/** Images drawn on the pages (barcodes, QR codes, logos, badges). */
 	public final int images;
 
 	private PrintedPdf(String text, String raw) {
 		this.text = text;
-		this.pages = text.split("\f", -1).length - 1;
+		String[] parts = text.split("\f", -1);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < parts.length - 1; i++)
+			texts.add(parts[i]);
+		this.pageTexts = Collections.unmodifiableList(texts);
+		this.pages = pageTexts.size();
 		this.images = raw.split("/Subtype /Image", -1).length - 1;
+	}
+
+	/** The text of page n, counting from 1 as on paper. */
+	public String page(int n) {
+		if (n < 1 || n > pages)
+			throw new IndexOutOfBoundsException("Page " + n + " of " + pages + ":\n" + text);
+		return pageTexts.get(n - 1);
+	}
+
+	/** The first page, counting from 1, whose text contains the given one, or 0 when none does. */
+	public int pageOf(String s) {
+		for (int i = 0; i < pages; i++)
+			if (pageTexts.get(i).contains(s))
+				return i + 1;
+		return 0;
+	}
+
+	/** How many pages have the given text on them, e.g. 1 for a mark printed on the copy only. */
+	public int pagesContaining(String s) {
+		int n = 0;
+		for (String p : pageTexts)
+			if (p.contains(s))
+				n++;
+		return n;
 	}
 
 	/** Runs the step that should print and gives the PDF it wrote, or null when none came in 10 s. */
